The finish button on the add/edit common information screen enables as soon as the title and the content each hold any character, including spaces or line breaks. On finish, though, both values are trimmed, so a title of only spaces is sent as an empty string and an empty entry can be saved. The button should turn on, and show its active colour, only when both fields hold real text after trimming. That should also hold when the presenter re-enables the button: it should never look or act active for blank input.

Today the enabled state of the finish button is decided in `InfoTextWatcher.afterTextChanged`. It sets `isRightClick` to whether `etTitle.getText().toString().length() > 0` and the same for `etContent`, then picks the colour name from that flag. The click handler in `onRightClick` checks `isRightClick` and then trims both fields before calling `mPresenter.addCommonInformation(title, content, informationId)`. So the value that enables the button and the value that gets submitted are not the same. Untrimmed length decides whether finish is allowed. The trimmed string is what is sent.

Take a title of three spaces and a content of "abc". Under the current lines both lengths are 3, `isRightClick` becomes true, and the bar turns to `navBar_rightTitleColor`. A tap sends an empty title together with "abc". With a content of a single newline and any title, the result is the same, only with the empty string in the content slot. Under the new rule both cases leave `isRightClick` false and the colour at `navBar_titleDisableColor`. A title of " a " with content "b" still enables the button and sends "a" and "b", as before.

The second writer of the flag is `setRightBtnIsClick`, which the presenter calls. It assigns the flag directly and never touches the colour. If the presenter turns the button back on, the flag can say true while the fields are blank, and the colour can disagree with the flag until the next keystroke. I want one rule for both writers. The presenter can still switch the button off, but switching it on only takes effect when the fields pass the trimmed check. Either way the colour is refreshed to match.

To keep the rule in one place, I factor out two small private helpers. One answers whether both trimmed fields are non-empty. The other applies the colour that matches `isRightClick`. The watcher, `setRightBtnIsClick` and the click handler all use them, so the test and the colour names are not repeated in three spots. I considered relaxing only the watcher and leaving the click path alone. But the presenter can set the flag independently, so the click handler also refuses to submit when the trimmed values come out empty. In that case it turns the button back off instead of silently doing nothing.

Another option the code suggests is to trim the text as it is typed, via the existing `InputFilter` array. That would change what users see in the fields and would interfere with spaces typed between words. The trimming already done at submit time is the right definition of "filled in", so the enabling rule should follow it, not the other way round.

The bold styling of the title is a separate visual cue. It still follows the raw length in the lines right after the flag update, so a title that holds only spaces still turns bold. I leave that alone, because the task is about what can be submitted, not about the typing feedback. The comment at the top of the class and the one inside `afterTextChanged` describe the enabling rule, so both need to say that whitespace-only input does not count. The comment in `setRightBtnIsClick` also needs to say that the presenter can no longer force the button on for blank fields.

Prefilling in edit mode still runs through the watchers, because `setText` triggers them. An entry whose stored title is non-empty but only whitespace therefore opens with finish disabled, which is consistent. Nothing about the call to the presenter changes for valid input: the same trimmed strings and the same `informationId` are passed. The add/edit distinction is untouched.

A test should pin down a few cases. Whitespace-only title with real content, and real title with whitespace-only content, both keep finish disabled and never reach `addCommonInformation`. Padded text such as " a " with "b" enables it and submits "a" and "b". Calling `setRightBtnIsClick(true)` while a field is blank leaves the flag false and the disabled colour in place. Calling `setRightBtnIsClick(false)` with valid fields disables the button and switches the colour.

@@ -3,8 +3,9 @@
  * chosen only when the "data" extra carries a non-zero common id, and that id alone decides the
  * header title. onCreateContentView builds the fields, caps their lengths and prefills them from
  * the entry. Both the text watchers and the presenter, through setRightBtnIsClick, write the
- * isRightClick flag that gates the finish button. Finish sends the trimmed title, the content and
- * the id to a single presenter call for both modes.
+ * isRightClick flag that gates the finish button; either way the flag is only true while both
+ * fields hold more than whitespace, and the button colour is refreshed to match. Finish sends the
+ * trimmed title, the content and the id to a single presenter call for both modes.
  */
 package com.syvero.presetting.view;
 
@@ -75,6 +76,12 @@
                         if (isRightClick) {
                             String title = etTitle.getText().toString().trim();
                             String content = etContent.getText().toString().trim();
+                            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                                // Whitespace-only fields would be sent as empty strings.
+                                isRightClick = false;
+                                refreshRightBtn();
+                                return;
+                            }
                             // The same call serves add and edit; informationId (0 or an existing
                             // id) tells the presenter which one.
                             mPresenter.addCommonInformation(title, content, informationId);
@@ -140,9 +147,23 @@
 
     @Override
     public void setRightBtnIsClick(boolean isClickable) {
-        // The presenter can set the flag directly; the next text change in either field overwrites
-        // it again.
-        isRightClick = isClickable;
+        // The presenter can switch the button off at any time, but can only switch it on while both
+        // fields hold more than whitespace; the next text change in either field overwrites it again.
+        isRightClick = isClickable && hasRequiredInput();
+        refreshRightBtn();
+    }
+
+    /**
+     * Whether both fields still hold something once surrounding whitespace is trimmed, which is
+     * what the finish button submits.
+     */
+    private boolean hasRequiredInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                && etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshRightBtn() {
+        navigationBar.refreshRightColorName(isRightClick ? "navBar_rightTitleColor" : "navBar_titleDisableColor");
     }
 
 
@@ -163,9 +184,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The finish button is enabled only when both title and content are filled in
-            isRightClick = (etTitle.getText().toString().length() > 0 && etContent.getText().toString().length() > 0);
-            navigationBar.refreshRightColorName(isRightClick ? "navBar_rightTitleColor" : "navBar_titleDisableColor");
+            // The finish button is enabled only when both title and content hold more than whitespace
+            isRightClick = hasRequiredInput();
+            refreshRightBtn();
             if (null == paint) {
                 paint = etTitle.getPaint();
             }
